The contact tests cover only one answer of each confirmation dialog in the contact editor. Deleting is always confirmed and never declined. Leaving with unsaved changes is always discarded and never saved. A regression where declining a delete still removes the contact, or where agreeing to save on leaving drops the edit, would go unnoticed.

The suite should also cover the other answer of both questions. Declining a delete must leave the server's contacts untouched. Agreeing to save on leaving must store the change. Each new case must leave the server's data as the later tests expect.

The editor has two confirmation dialogs, and the suite tests each from one side only. `delete` opens a contact, presses `btn_contact_delete` and asserts the `label_contact_delete_question` text. It then always answers `BUTTON_POSITIVE` and waits for the contact to vanish from the server. `h7_asksBeforeLeavingUnsavedChanges` types a quick dial of "9", presses back and asserts the `label_contact_alert_unsaved` text. It then always answers `BUTTON_NEGATIVE`. Nothing exercises a declined delete, and nothing exercises the positive answer to the unsaved-changes question. The missing h8 slot between h7 and h9 fits a case about the unsaved-changes dialog.

The dialog steps in both flows repeat, so I factor them out. The delete flow splits into two helpers. `askToDelete(name)` opens the contact, clicks delete and asserts the question. `delete` keeps its current behaviour by calling `askToDelete`, then answering positive and waiting, so `h4_addsAContactOnTheServer` and `h6_deletesAContactOnTheServer` behave exactly as now. The comment about confirmation moves into the new helper, where it is still true.

The unsaved-changes flow gets `leaveUnsaved(field, value)`. It types into a field of an already opened contact, calls `m.onBackPressed()` and asserts the unsaved alert text. h7 then reads `open`, `leaveUnsaved`, then the negative answer. That is the same sequence of calls and assertions it has today, so its checks are unchanged. Opening stays outside the helper, because each test names the contact it opens.

Saving on leaving has to wait for the server, like `edit` does. `edit` takes a snapshot and waits until `server.getContacts("alice")` no longer equals it. I pull that wait into `awaitChange(was)` with the same message, "the edit on the server". `edit` calls it, so its behaviour is the same. The new h8 test can then wait on its own snapshot after answering positive, without repeating the lambda.

The declined delete is `h6_keepsAContactWhenDeleteIsDeclined`. It opens the own contacts, snapshots the server, asks to delete Carol Carlsson and answers `BUTTON_NEGATIVE`. It idles the main looper so any work the answer posts has run. Then it asserts that the server's list still equals the snapshot. It checks the server straight away rather than polling, the same way `h4_checksNameAddressAndDuplicate` asserts that refused saves never reach the server.

I deliberately assert nothing about which screen shows after the negative answer. The editor probably stays open, but I do not want to pin a layout detail that isn't part of the confirmation's contract. What matters is that nothing was deleted.

For h8 I considered checking the list right after the positive answer. That would only show the old name, because the quick dial does not appear in a row, so the server is the real witness. The test opens Bob Berg, uses `leaveUnsaved` with "9" on `edit_contact_quick_dial`, and answers `BUTTON_POSITIVE`. It then waits for the server to change and asserts that `onServer("Bob Berg").quickDial()` is "9". It also asserts that `names()` shows "Bob Berg" and "Carol Carlsson". Leaving went back to the list, as h7 shows for the negative answer, and the unchanged name confirms that only the quick dial was stored.

Here is an example of the difference. Take the sequence open Bob, type "9", back, positive. Today no test runs it, so a build that handled the positive answer like the negative one would pass. Bob's stored quick dial would stay "5", as h7 shows it does after a discard. With the new test, that build times out on "the edit on the server" because the snapshot never changes. A build that saves works as expected: the server holds "9" and the assertion passes. Likewise, take open Carol, delete, negative. A build that deleted anyway would leave the server list with only Bob. Today that goes unseen. With the new case it fails the equality with the snapshot.

Each new case must leave the data as later tests expect. h7 relies on Bob's quick dial being "5", and h9 relies on Carol existing with no quick dial. The declined delete changes nothing by design. h8 ends by calling `edit` to set Bob's quick dial back to "5" and asserts that the server holds "5". I avoid comparing the whole list to the first snapshot after reverting. A save might probably touch fields I don't control, and `Contact` equality beyond the fields the tests already read is not something to lean on here.

There are some edge cases in the waits. `awaitChange` returns as soon as the list differs in any way. Right after it, the quick dial assertion makes sure the change is the right one and not some unrelated difference. The revert in h8 goes through `edit`, which takes its own fresh snapshot, so the earlier wait does not confuse it. The `waitFor` message keeps its current text, so failures still read the same from `edit`.

Nothing outside the test class changes. No new imports are needed, because the new code uses `AlertDialog`, `Looper`, `shadowOf`, `List` and `Contact`, which the file already imports. `answer`, `type`, `click` and `text` are already called in the same shape elsewhere in the class. The field `m` keeps its comment, although `onServer`, `alert` and `awaitChange` do not read it. `askToDelete` and `leaveUnsaved` read it, and every new test starts with `ownContacts`.

What the new cases pin down is simple. A negative answer to the delete question must not reach the server. A positive answer to the unsaved-changes question must store the typed value and return to the list. Between them, and with the existing h7 and delete flows, both answers of both dialogs are covered.

@@ -87,16 +87,33 @@
         open(name);
         type(m, field, value);
         click(m, R.id.btn_contact_save);
+        awaitChange(was);
+    }
+
+    /** Waits until alice's contacts on the server no longer equal this snapshot. */
+    private void awaitChange(List<Contact> was) {
         waitFor("the edit on the server", () -> !server.getContacts("alice").equals(was));
     }
 
-    private void delete(String name) {
+    /** Opens a contact and presses delete, which leaves the confirmation question showing. */
+    private void askToDelete(String name) {
         open(name);
         click(m, R.id.btn_contact_delete);
         // Delete asks for confirmation with this text before anything reaches the server.
         assertEquals(m.getString(R.string.label_contact_delete_question), alert());
+    }
+
+    private void delete(String name) {
+        askToDelete(name);
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(name + " gone from the server", () -> onServer(name) == null);
+    }
+
+    /** Sets one field of the opened contact without saving, presses back, and checks the question. */
+    private void leaveUnsaved(int field, String value) {
+        type(m, field, value);
+        m.onBackPressed();
+        assertEquals(m.getString(R.string.label_contact_alert_unsaved), alert());
     }
 
     private void ownContacts() {
@@ -192,13 +209,22 @@
     }
 
     @Test
+    public void h6_keepsAContactWhenDeleteIsDeclined() {
+        ownContacts();
+        List<Contact> before = server.getContacts("alice");
+        askToDelete("Carol Carlsson");
+        // The negative answer closes the question, and nothing may reach the server.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.getContacts("alice"));
+    }
+
+    @Test
     public void h7_asksBeforeLeavingUnsavedChanges() {
         ownContacts();
         List<Contact> before = server.getContacts("alice");
         open("Bob Berg");
-        type(m, R.id.edit_contact_quick_dial, "9");
-        m.onBackPressed();
-        assertEquals(m.getString(R.string.label_contact_alert_unsaved), alert());
+        leaveUnsaved(R.id.edit_contact_quick_dial, "9");
         // The negative answer discards the edit and returns to the list.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("Bob Berg", "Carol Carlsson"), names());
@@ -206,6 +232,22 @@
         // Bob's stored quick dial, 5, shows again, and the discarded 9 is gone.
         assertEquals("5", text(m, R.id.edit_contact_quick_dial));
         assertEquals(before, server.getContacts("alice"));
+    }
+
+    @Test
+    public void h8_savesUnsavedChangesWhenAskedOnLeaving() {
+        ownContacts();
+        List<Contact> before = server.getContacts("alice");
+        open("Bob Berg");
+        leaveUnsaved(R.id.edit_contact_quick_dial, "9");
+        // The positive answer saves the edit and returns to the list.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        awaitChange(before);
+        assertEquals("9", onServer("Bob Berg").quickDial());
+        assertEquals(List.of("Bob Berg", "Carol Carlsson"), names());
+        // Bob's quick dial goes back to 5, so later tests see it as stored.
+        edit("Bob Berg", R.id.edit_contact_quick_dial, "5");
+        assertEquals("5", onServer("Bob Berg").quickDial());
     }
 
     @Test
